The Binder glue that carries a Bundle across processes gives no sign of trouble. If the remote transact returns false, the call is either quietly rerouted to the default implementation or, with none installed, returns as if the Bundle had arrived. A rejected setDefaultImpl call only returns false. The receiving side records nothing about who called or whether a Bundle was present. Unknown call codes fall through unnoticed. Warnings and debug output are wanted at each of these points so that lost or rerouted Bundles can be traced. Results, exceptions and the wire format must not change.

The interface carries one method, sendBundle, over Binder. The proxy writes the descriptor token, an int flag and, if present, the Bundle into a Parcel, then transacts code 1. The stub reads these back in onTransact and calls sendBundle. The file imports nothing for logging. When something goes wrong, nothing in it leaves a trace, and the failures that matter most are exactly the silent ones.

The worst one is in the proxy. When mRemote.transact returns false, the code checks getDefaultImpl(). If a default exists, the Bundle goes to it without any record that the remote side was bypassed. If none exists, execution falls through to _reply.readException() on a reply the remote never wrote. An empty reply most likely reads as "no exception", so the caller sees a normal return even though nothing was delivered. Neither path tells anyone. Both need a warning that states which one happened, and for the fallback, which implementation class got the Bundle.

The second gap is setDefaultImpl. It keeps only the first non-null implementation. A null argument or a second call returns false and nothing more. Callers that ignore the boolean have no idea their implementation was refused. A warning in the else branch should tell the two cases apart. For a null argument it says the argument was null. Otherwise it names the class already installed, since that is what someone debugging needs to know.

On the receiving side, the TRANSACTION_SEND_BUNDLE case decodes the presence flag and calls sendBundle with no record of the call. A debug line with Binder.getCallingUid(), whether the Bundle was present and data.dataSize() gives enough to connect a sender to a receiver without touching the contents. I don't want to call Bundle.size() or read keys. That would force the Bundle to unparcel with no class loader set, which could throw or change when unparcelling happens. The size of the incoming Parcel is cheap and harmless. I guard it with Log.isLoggable(TAG, Log.DEBUG) so production builds skip building the string.

The default branch passes every other code to super.onTransact. Many of those are legitimate system codes, such as ping or dump, and a warning on each would be noise. Only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are user calls. A user call other than code 1 means the other side was built against a different interface version, so a warning for that range is useful. Both constants come from IBinder, which Binder implements, so they resolve unqualified just as INTERFACE_TRANSACTION already does.

The proxy also lets RemoteException propagate, for example DeadObjectException from transact. I'll add a catch that logs with the parcel size and the exception, then rethrows the same object. The existing finally still recycles both parcels on every path. _data is declared before the try and recycled only in finally, so reading its size in the catch is safe. The comment about recycling stays true. The catch also covers a RemoteException thrown by the default implementation, so the message says sendBundle failed rather than blaming the transaction itself.

NullMcsSdkService discards whatever it gets, which is its job. A debug line there helps when someone wonders why Bundles vanish and the null implementation turns out to be installed. It is a nested class of the interface, not of the stub. So the tag has to be reachable from outside the stub: a package-private static final TAG on McsSdkServiceStub, referenced there as McsSdkServiceStub.TAG. I keep it out of the interface itself, because interface fields become public API of every implementer.

I considered one helper that describes a Bundle for all log sites. The receiving side can't safely inspect contents, and the sending side only needs presence and byte count, so a helper adds little. Direct Log calls with android.util.Log, one new import, keep each site readable and in the style of the rest of the file.

Take an example. A proxy whose remote transact returns false, with no default installed, gets sendBundle(bundle). Today readException finds no exception and the call returns with no trace. Afterwards it returns the same way, but a warning says the transact returned false and the Bundle was not delivered. Second example: setDefaultImpl(implB) after implA is installed. Today it returns false silently. Afterwards it still returns false, and a warning names implA's class.

Results, thrown exceptions, the parcel layout and the descriptor all stay exactly as they are. Every new statement is either a log call or a rethrow of the same exception. A test should pin down a few things. A false transact with no default still returns normally. A false transact with a default still calls the default with the same Bundle. A RemoteException from transact still reaches the caller and both parcels are still recycled. setDefaultImpl still returns true only once.

@@ -14,12 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface McsSdkService extends IInterface {
   abstract class McsSdkServiceStub extends Binder implements McsSdkService {
     public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
 
     public static final int TRANSACTION_SEND_BUNDLE = 1;
+
+    static final String TAG = "McsSdkService";
 
     public McsSdkServiceStub() {
       // Attaching the interface lets queryLocalInterface in asInterface return this object for
@@ -45,6 +48,17 @@
         McsSdkService.McsSdkServiceStub.McsSdkServiceProxy.sDefaultImpl = impl;
         return true;
       } else {
+        if (impl == null) {
+          Log.w(TAG, "setDefaultImpl ignored: implementation is null");
+        } else {
+          Log.w(
+              TAG,
+              "setDefaultImpl ignored: a default implementation is already installed ("
+                  + McsSdkService.McsSdkServiceStub.McsSdkServiceProxy.sDefaultImpl
+                      .getClass()
+                      .getName()
+                  + ")");
+        }
         return false;
       }
     }
@@ -69,12 +83,32 @@
             } else {
               _arg0 = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(
+                  TAG,
+                  "sendBundle received from uid "
+                      + Binder.getCallingUid()
+                      + ", bundle "
+                      + (_arg0 != null ? "present" : "null")
+                      + ", "
+                      + data.dataSize()
+                      + " parcel bytes");
+            }
             this.sendBundle(_arg0);
             reply.writeNoException();
             return true;
           }
         default:
           {
+            // Only user call codes are reported; system codes such as ping or dump are expected.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+              Log.w(
+                  TAG,
+                  "onTransact: unknown transaction code "
+                      + code
+                      + " from uid "
+                      + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
           }
       }
@@ -119,10 +153,32 @@
           // When transact returns false and a default implementation is installed, the same Bundle
           // is handed to it and the reply parcel is never read.
           if (!_status && getDefaultImpl() != null) {
+            Log.w(
+                TAG,
+                "sendBundle: remote transact returned false, delegating to default implementation "
+                    + getDefaultImpl().getClass().getName());
             getDefaultImpl().sendBundle(bundle);
             return;
           }
+          if (!_status) {
+            // Without a default implementation the unwritten reply is still read below, so the
+            // caller gets no error even though the remote side did not handle the call.
+            Log.w(
+                TAG,
+                "sendBundle: remote transact returned false and no default implementation is"
+                    + " installed; bundle was not delivered");
+          }
           _reply.readException();
+        } catch (RemoteException e) {
+          Log.w(
+              TAG,
+              "sendBundle failed, bundle "
+                  + (bundle != null ? "present" : "null")
+                  + ", "
+                  + _data.dataSize()
+                  + " parcel bytes",
+              e);
+          throw e;
         } finally {
           // Both parcels are recycled on every path, including the early return and a thrown
           // RemoteException.
@@ -139,7 +195,13 @@
 
   class NullMcsSdkService implements McsSdkService {
     @Override
-    public void sendBundle(Bundle bundle) throws RemoteException {}
+    public void sendBundle(Bundle bundle) throws RemoteException {
+      if (Log.isLoggable(McsSdkServiceStub.TAG, Log.DEBUG)) {
+        Log.d(
+            McsSdkServiceStub.TAG,
+            "NullMcsSdkService dropped " + (bundle != null ? "a bundle" : "a null bundle"));
+      }
+    }
 
     @Override
     public IBinder asBinder() {
